The grid can gain header and footer rows but can never lose them. A screen that adds a load-more footer and later finds there is nothing more to load can only hide it, which still leaves an empty full-width row and padding slots. We need a way to take a header or footer back out, and the same view should be addable again later.

Today `addHeaderView` and `addFooterView` wrap the caller's view in a `FullRowView` and append it to `mHeaders` or `mFooters`. The wrapped adapter then derives everything from those lists. `headerSlots()` gives one row of `mColumns` slots per header. `dataSlots()` rounds the data count up to whole rows only when `mFooters` is non-empty. The footer rows follow the data. Nothing ever shrinks the lists, so a header or footer stays for the life of the grid. The list-style screens add a load-more footer and a header, so they would be the first to use removal.

Removal has to locate the wrapper, because callers only hold their own content view. Each `FullRowView` holds that content as its single child, added in its constructor, so `getChildAt(0) == v` identifies it without keeping a second map. I want one private helper that takes the list and the view, so headers and footers share the logic. Then two public methods, `removeHeaderView` and `removeFooterView`, call it and return whether anything was removed. A boolean mirrors the platform's list view and lets a caller ignore a view that was never added.

Removing the wrapper from the list is not enough on its own. The content is still a child of the discarded `FullRowView`. Adding it back later would create a new wrapper and call `addView` on a view that already has a parent, which fails. So the helper also detaches the content from the old wrapper. The old wrapper may also have a pending `mRefresh` posted from its `onMeasure` height check. I remove that callback so a dead row does not trigger an extra rebuild. After that, `notifyRows()` updates `mColumns` and notifies the adapter, exactly as the add methods do. If no adapter is set yet, `notifyRows` does nothing, and the lists are read when one is set.

Here is an example with 2 columns, one header, three data items and one footer. `getCount()` is 2 + 4 + 2 = 8: the data rounds up to 4 because a footer follows, and slot 5 is a filler. After `removeFooterView` on that footer, `mFooters` is empty, so `dataSlots()` returns 3 and the count becomes 2 + 3 = 5. The padding filler disappears along with the footer row. Removing the header as well leaves 0 + 3 = 3, plain data. Calling either method with a view that was never added leaves the count at its old value and returns false.

A test should add a footer, remove it and check the count and the lack of padding. It should then add the same view again and check that this succeeds and the footer row reappears. It should also check that removing an unknown view returns false and does not notify. Existing callers only add views and call `refreshHeadView`, so their behaviour does not change.

@@ -40,6 +40,16 @@
         notifyRows();
     }
 
+    /** Removes a view added with addHeaderView; returns false if it is not a header. */
+    public boolean removeHeaderView(View v) {
+        return removeRow(mHeaders, v);
+    }
+
+    /** Removes a view added with addFooterView; returns false if it is not a footer. */
+    public boolean removeFooterView(View v) {
+        return removeRow(mFooters, v);
+    }
+
     /** Re-measures a header whose content changed, with its row. */
     public void refreshHeadView(View v) {
         v.requestLayout();
@@ -73,6 +83,21 @@
             mRowAdapter.mColumns = columns();
             mRowAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Drops the row holding v and frees v so it can be added again. */
+    private boolean removeRow(List<FullRowView> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullRowView row = rows.get(i);
+            if (row.getChildAt(0) == v) {
+                rows.remove(i);
+                row.removeCallbacks(row.mRefresh);
+                row.removeView(v);
+                notifyRows();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Holds a header or footer; measures itself to the grid's inner width. */
